Resizing a TextBuffer costs more than it should. Padding with setLength adds the missing spaces one character at a time, and keepRange, keepFirst and truncate copy the content out and back in even when the request already covers all of it. These calls sit on decryption and key-handling paths, where buffers are trimmed again and again, so the wasted work adds up with the data size. Make padding a bulk operation and let calls that keep everything leave the content alone. Resulting bytes, return values and handling of out-of-range arguments must stay as they are.

The trimming methods all have the same shape: they ask the underlying builder for a piece of the content and assign that piece back. keepRange does it with subRange, while keepFirst and truncate do it with left. When the piece is smaller than the content, that is real work. When it is the whole content, the buffer ends up holding what it held before, at the price of probably two passes over the bytes, one to extract and one to assign. I infer the two passes from the shape of the calls; the builder's internals still have to be checked, but even one pass is wasted here.

This case is not exotic. The decrypting filter calls chunk.keepRange(needed, chunk.length()) after moving header bytes out of a chunk, so whenever needed is 0 the range is the entire chunk. The algorithm mapper calls buf.keepFirst(size), which probably trims a derived value to the size an algorithm wants, and that value may already have that size. truncate goes further: it clamps an oversized length to the current one and then still runs left and assign on everything.

setLength has a different problem. When the target is longer than the content, it loops from the current length up to the target and calls appendChar(' ') each time, and each call appends a single byte to the builder. The number of builder calls therefore grows with the gap, and each probably carries its own capacity check and possibly a reallocation. The size of the gap is known before the loop starts, so nothing forces this to be incremental. I can allocate one array of length minus currentLength, fill it with the space byte using java.util.Arrays, and hand it to buffer.append once.

Take a buffer of 3 bytes and setLength(16). Today the loop runs for i from 3 to 15, which is 13 separate one-byte appends. With the block approach there is one 13-byte array of spaces and one append, and the result is the same 16 bytes. Now take a 40-byte buffer and truncate(100). Today nativeLength becomes 40, left(40) is taken and assigned back. Afterwards the method sees that 100 is at least 40 and returns 0 with the content untouched; truncate(10) on the same buffer still goes through left(10) as before.

The conditions for skipping have to be narrow. In keepRange I only skip when minIndex is 0 and maxIndex equals the current length exactly. I read maxIndex as exclusive, because setLength shortens to length by calling keepRange(0, length). In keepFirst I only skip when count equals the current length. A count or maxIndex beyond the end still goes to the builder, because I do not want to decide here what it does with such values. truncate is different, since its clamp already defines anything past the end as keeping everything, so there the test can be greater than or equal. Negative arguments never match these tests on any buffer, so they reach the builder as they do now.

I considered teaching the builder to trim in place, which would also help the calls that really shorten. That is a larger change in another class with its own callers, and it would not remove the per-character loop. Having truncate and keepFirst share one path is also tempting, but they treat an oversized count differently on the surface, and merging them would hide that.

One side effect is worth knowing. If assign happens to release spare capacity, a no-op trim will no longer do so. That affects memory held, not content, and I do not think anyone should count on it. Padding also needs a temporary array as large as the gap, which is short-lived and no larger than the bytes being added anyway.

Tests should compare toBytes before and after keepRange over the full range, keepFirst at the exact length, and truncate at and beyond the length, expecting identical bytes and a return of 0. They should also cover a real cut in each method, and setLength growing an empty and a non-empty buffer, with every added byte being a space. An empty buffer with keepRange(0, 0) and keepFirst(0) belongs there too, since it now takes the early return.

@@ -5,6 +5,8 @@
  */
 package LanneTro;
 
+import java.util.Arrays;
+
 public class TextBuffer
 {
 	private ByteArrayBuilder buffer = new ByteArrayBuilder();
@@ -84,12 +86,24 @@
 
 	public int keepRange(int minIndex, int maxIndex)
 	{
+		// The full range is the content as it stands, so it is not copied out and back.
+		if (minIndex == 0 && maxIndex == buffer.length())
+		{
+			return 0;
+		}
+
 		buffer.assign(buffer.subRange(minIndex, maxIndex));
 		return 0;
 	}
 
 	public int keepFirst(int count)
 	{
+		// Only an exact match is skipped; any other count is left to the builder.
+		if (count == buffer.length())
+		{
+			return 0;
+		}
+
 		buffer.assign(buffer.left(count));
 		return 0;
 	}
@@ -153,35 +167,35 @@
 	 */
 	public int setLength(int length)
 	{
-		if (buffer.length() == length)
-		{
-			return 0;
-		}
-
-		if (buffer.length() > length)
+		int currentLength = buffer.length();
+
+		if (currentLength == length)
+		{
+			return 0;
+		}
+
+		if (currentLength > length)
 		{
 			return keepRange(0, length);
 		}
 
-		for (int i = buffer.length(); i < length; i++)
-		{
-			appendChar(' ');
-		}
+		// The gap is known up front, so the spaces go in as one block.
+		byte[] padding = new byte[length - currentLength];
+		Arrays.fill(padding, (byte)' ');
+		buffer.append(padding);
 
 		return 0;
 	}
 
 	public int truncate(int length)
 	{
-		int nativeLength = length;
-
-		// Clamps to the current length, so truncating past the end keeps everything.
-		if (nativeLength > buffer.length())
-		{
-			nativeLength = buffer.length();
-		}
-
-		buffer.assign(buffer.left(nativeLength));
+		// Truncating at or past the end keeps everything, so there is nothing to copy.
+		if (length >= buffer.length())
+		{
+			return 0;
+		}
+
+		buffer.assign(buffer.left(length));
 
 		return 0;
 	}
